The sale terminal data in a login request does not match what is actually known. If system information has not been collected yet, the whole device info is dropped, and the caller's printer line length and merchant-information flag go with it, so the terminal never learns of them. If system information exists but holds no values, an empty device info is still sent. A capability with no protocol equivalent leaves a null entry in the capabilities array.

Login, epas and nexo alike, should carry the caller's printer settings regardless, and should omit empty device info and unknown capabilities.

The sale terminal data is where a login tells the terminal what the till is and what it can do. Two of its parts, the device info and the capabilities, are assembled in ways that lose information or send placeholders. Both have the same root: the code decides whether to send a part by looking at its source container, and not at what the container yields.

The device info shows this most clearly. buildDeviceInfo starts from a null result and creates the object only when the system information from SettingsHolder is non-null. Everything is set inside that one condition, including Printer. But the printer does not come from the system information at all: buildPrinter takes the login parameters. So a value the caller supplied is gated on a value collected elsewhere, and the existing comment even admits that the printer settings are lost in that case.

Take a caller with a line length of 48 and the merchant-information flag true, and no system information stored. By the comment in buildPrinter this deserves a printer with only LineLength 48. Under the present lines buildPrinter is never reached, because sysInfo is null, and _vf_DeviceInfo stays null. Nothing is logged in that method either, so the caller has no hint that the setting is gone. With the new lines the printer is built first, device info is created around it, and the request carries a device info whose only content is that printer.

The opposite fault sits in the same method. When a system information object exists, a new _vf_DeviceInfo is always returned, whatever the getters give. If the manufacturer, model and every sub-part come back null and the printer is the default case, the result is a device info with nothing set in it. The class comment promises that optional parts without source data are left null and not sent as empty objects, so this contradicts the stated intent of the file.

I want one rule for both cases: device info is sent exactly when at least one of its fields has a value. That makes the two sources equal. System details are copied in if the system information is there, the printer is set in any case, and only then do I look at the assembled object to decide between returning it and returning null.

The obvious smaller fix is to add an else branch that creates a device info holding just the printer. It would cure the lost line length but leave the empty object in place, and it would set the printer in two spots. Checking sysInfo and printer for null up front has a similar gap, since a non-null system information object can still have nothing to say. Testing the finished object covers both without special cases.

I split the work into small helpers. buildDeviceInfo takes the system information and the printer as arguments, so its signature states that they are independent inputs, and buildSaleTerminalData fetches both. addSystemDetails does the copying from SystemInformation, and hasDeviceDetails lists the seven fields that count. The cost is that a new device info field has to be added to that list too, which I say in its comment, because forgetting it would drop a device info holding only that field.

hasDeviceDetails tests for null and nothing finer. If the system information reports an empty string as the model, that still counts as a value and is sent as it is today. I do not want this method to start judging the quality of collected data. The sub-part builders probably return null when their own source values are missing, as the local variable starting at null in buildDeviceOS suggests, so their absence fits the same test.

The capabilities have the related problem of placeholders. buildSaleCapabilities allocates an array as long as the caller's list and stores whatever toSaleCapability returns at each index. For a capability the switch does not know, that is null, and the comment describes it as keeping the list's length and order. I see no use for the length: the array is a set of declared abilities, and a null in it declares nothing, while a receiver may well stumble over it.

As an example, suppose the list holds a known receipt capability, one the switch does not know, and TerminalReplication. Today the array has three entries with null in the middle. With the new loop the null is skipped and the array has two entries, the second being POIReplication, in the caller's order. If the unknown capability is the only one in the list, today's result is an array of length one holding null; the new result is null, so the field is left unset just as it is for an empty list.

I collect into an ArrayList and convert at the end, because the final size is not known until every entry has been translated. Counting the known ones first and filling a trimmed array would call toSaleCapability twice per entry and log the same error twice. The error line itself stays, and I note next to it that it is the only trace left of a skipped capability. The only new import is java.util.ArrayList.

Most requests should not change at all. With system information that has real values, every detail is copied as before and the printer is attached as before; with only known capabilities the array has the same entries in the same order. The two protocol handlers, one for epas and one for nexo, call the public builders with the terminal information and the login parameters, and those signatures are untouched. Both handlers get the corrected data, since the terminal data is shared between the two forms.

Two comments need care beyond the code. The class comment says device details appear only if system information is set, which stops being true for the printer, so it has to separate the two sources. The remark in buildPrinter about returning null gains meaning as well: null there now says that the printer gives no reason of its own to send device info. What should be checked on the terminal side is that a device info carrying only a printer is accepted; since all its other parts can already be absent, I expect it is.

Tests should pin the boundary from both sides, through both public builders. Without system information, length 48 should yield a device info with that printer and no manufacturer, model or OS, and length 0 with the flag false should yield one with only the flag. Without system information and with default printer settings, device info should be null, as it should be for a system information object with no values. One filled-in case should confirm that system details and printer arrive together. For capabilities, a full list should keep its order and an empty one should give null; the unknown branch is hard to reach unless the enum has a constant the switch lacks.

@@ -4,8 +4,10 @@
  * same fields through shared private helpers: a login header with a freshly generated sequence id,
  * sale software details, operator language, the terminal serial number, sale terminal data with
  * device details, a fixed VIM descriptor, optional proxy software and optional gateway
- * credentials. Logger and device details are read from the SettingsHolder singleton while the
+ * credentials. Logger and system details are read from the SettingsHolder singleton while the
  * request is built, so they appear only if its config and system information are already set.
+ * Printer settings are part of the device details too, but they come from the login parameters and
+ * are sent even when no system information is set.
  * Optional parts whose source data is absent are left null instead of being sent as empty objects.
  */
 package com.solralio.vim.internal.protocol.messages;
@@ -45,6 +47,7 @@
 import com.solralio.vim.internal.ids.SequenceKind;
 import com.solralio.vim.internal.system_information_collector.SystemInformation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -217,27 +220,50 @@
         // Every login declares an attended environment. No parameter can change it.
         terminalData.TerminalEnvironment = TerminalEnvironment.Attended;
         terminalData.SaleCapabilities = buildSaleCapabilities(loginParams.getEcrCapabilities());
-        terminalData._vf_DeviceInfo = buildDeviceInfo(loginParams);
+        // Device info has two independent sources: the collected system information and the
+        // caller's printer settings. Either one may be missing.
+        SystemInformation sysInfo = SettingsHolder.getInstance().getSystemInformation();
+        terminalData._vf_DeviceInfo = buildDeviceInfo(sysInfo, buildPrinter(loginParams));
         terminalData._vf_SaleTerminalSerialNumber = loginParams.getEcrSerial();
         return terminalData;
     }
 
-    private static _vf_DeviceInfo buildDeviceInfo(LoginParameters loginParams) {
-        SystemInformation sysInfo = SettingsHolder.getInstance().getSystemInformation();
-        _vf_DeviceInfo deviceInfo = null;
-        // Without system information the whole device info is null, printer settings included,
-        // even when the caller set a line length or the merchant-information flag.
+    /**
+     * Combines the system details and the printer settings, each of which may be null. Returns null
+     * when neither of them contributes a value, so that no empty device info is sent.
+     */
+    private static _vf_DeviceInfo buildDeviceInfo(SystemInformation sysInfo, Printer printer) {
+        _vf_DeviceInfo deviceInfo = new _vf_DeviceInfo();
         if (sysInfo != null) {
-            deviceInfo = new _vf_DeviceInfo();
-            deviceInfo.DeviceManufacturer = sysInfo.getDeviceManufacturer();
-            deviceInfo.DeviceModel = sysInfo.getDeviceModel();
-            deviceInfo.DeviceOS = buildDeviceOS(sysInfo);
-            deviceInfo.Memory = buildMemory(sysInfo);
-            deviceInfo.ScreenResolution = buildScreenResolution(sysInfo);
-            deviceInfo.CommunicationSupport = buildCommunicationSupport(sysInfo);
-            deviceInfo.Printer = buildPrinter(loginParams);
-        }
-        return deviceInfo;
+            addSystemDetails(deviceInfo, sysInfo);
+        }
+        // Set outside the check above: the printer settings come from the caller and do not depend
+        // on the system information.
+        deviceInfo.Printer = printer;
+        return hasDeviceDetails(deviceInfo) ? deviceInfo : null;
+    }
+
+    private static void addSystemDetails(_vf_DeviceInfo deviceInfo, SystemInformation sysInfo) {
+        deviceInfo.DeviceManufacturer = sysInfo.getDeviceManufacturer();
+        deviceInfo.DeviceModel = sysInfo.getDeviceModel();
+        deviceInfo.DeviceOS = buildDeviceOS(sysInfo);
+        deviceInfo.Memory = buildMemory(sysInfo);
+        deviceInfo.ScreenResolution = buildScreenResolution(sysInfo);
+        deviceInfo.CommunicationSupport = buildCommunicationSupport(sysInfo);
+    }
+
+    /**
+     * Tells whether at least one field is set. Every field filled by the builders above has to be
+     * listed here, or a device info holding only that field would be dropped.
+     */
+    private static boolean hasDeviceDetails(_vf_DeviceInfo deviceInfo) {
+        return deviceInfo.DeviceManufacturer != null
+                || deviceInfo.DeviceModel != null
+                || deviceInfo.DeviceOS != null
+                || deviceInfo.Memory != null
+                || deviceInfo.ScreenResolution != null
+                || deviceInfo.CommunicationSupport != null
+                || deviceInfo.Printer != null;
     }
 
     private static DeviceOS buildDeviceOS(SystemInformation sysInfo) {
@@ -285,7 +311,8 @@
     }
 
     private static Printer buildPrinter(LoginParameters loginParams) {
-        // Returns null only for the default case. Example: line length 0 with the flag true gives
+        // Returns null only for the default case, which is no reason of its own to send device
+        // info. Any other result is. Example: line length 0 with the flag true gives
         // null. Length 48 with the flag true gives a printer with only LineLength 48. Length 0
         // with the flag false gives a printer with only the flag set to FALSE.
         if (loginParams.getEcrPrinterLineLength() == 0 && loginParams.getPrintMerchantInformationFlag()) {
@@ -304,19 +331,21 @@
     }
 
     private static SaleCapabilities[] buildSaleCapabilities(List<EcrCapabilitiesType> ecrCaps) {
-        SaleCapabilities[] result = null;
-        // An empty list yields a null array, so the field is omitted instead of being sent as an
-        // empty array.
-        if (!ecrCaps.isEmpty()) {
-            result = new SaleCapabilities[ecrCaps.size()];
-            int index = 0;
-            for (EcrCapabilitiesType ecrCap : ecrCaps) {
-                // An unknown capability puts null at that index, so the array keeps the list's
-                // length and order.
-                result[index++] = toSaleCapability(ecrCap);
+        List<SaleCapabilities> knownCaps = new ArrayList<>(ecrCaps.size());
+        for (EcrCapabilitiesType ecrCap : ecrCaps) {
+            SaleCapabilities saleCap = toSaleCapability(ecrCap);
+            // An unknown capability is skipped, so the array never holds null. The others keep the
+            // order of the list.
+            if (saleCap != null) {
+                knownCaps.add(saleCap);
             }
         }
-        return result;
+        // With no known capability the array is null, so the field is omitted instead of being
+        // sent as an empty array.
+        if (knownCaps.isEmpty()) {
+            return null;
+        }
+        return knownCaps.toArray(new SaleCapabilities[0]);
     }
 
     private static SaleCapabilities toSaleCapability(EcrCapabilitiesType ecrCap) {
@@ -348,6 +377,7 @@
             case TerminalReplication:
                 return SaleCapabilities.POIReplication;
             default:
+                // The capability is left out of the request, so this line is the only trace of it.
                 logger.error("Unknown sale capability: '{}'", ecrCap);
                 return null;
         }
